The online preview of a converted document only ever shows one file. When a conversion yields both a Word and an Excel file, the preview always takes the Word file, so the user has to export the Excel file to see how it came out. Let the user preview either file by long-pressing its button in the result toolbar. The normal preview keeps its current choice of file. If a new preview is requested while another is still uploading, only the latest one should be shown. A long press with nothing to preview should act like an ordinary press.

The choice of preview file sits in one expression in `previewOnline`: if `wordPath` is null or empty it takes `excelPath`, otherwise it takes `wordPath`. The rest of that function uploads the chosen file and hands the returned URL to the fragment. The function has no parameter and no other input, so an Excel file can only be previewed when there is no Word path at all.

Take a result whose `wordPath` is `/docs/a.docx` and whose `excelPath` is `/docs/a.xlsx`. Today `file` becomes `/docs/a.docx` on every call, and nothing the user does leads to the second path. With the change, `previewOnline` still picks `/docs/a.docx`, but a long press on the Excel button passes `/docs/a.xlsx` to the same upload code. The two files come from the same conversion but can differ in quality, so seeing both before exporting is useful.

The toolbar is the natural place for this choice, because `exportBinding` already has one button per format, `actionWord` and `actionExcel`. A short press on them is probably already taken by saving or sharing the file, so I leave that alone and use the long press. An extra button would need a layout change, and changing what `previewOnline` prefers would only swap which file is out of reach. A parameter on `previewOnline` would also need a screen to pass it, whereas this module owns the toolbar and can offer the choice by itself.

I register both long-press listeners in `getToolbarView`, right after the buttons that do not apply are hidden. The binding has just been inflated there, so the listeners exist however the result arrives, whether from a fresh conversion or from a restored document. The conversion may not have finished when the toolbar is built, so each listener reads `saveResult` at the moment of the press and does not capture a path early.

The upload code moves out of `previewOnline` into a private `showPreview`, which takes the context and a path. Both entry points then share the same multipart body, the same loading indicator and the same failure toast. `GeneralResultActivity` calls `previewOnline()` without arguments, so that signature stays. Its file selection, its `requireContext` call and its toast for a missing path also stay in place, and the only thing that differs there is that the upload goes through the shared function.

The long press goes through `previewOnLongPress`, which returns a `Boolean` because Android uses that value to decide whether the press is consumed. It returns false when there is no fragment, when the fragment is not added, or when the path is null or empty. For a result with `wordPath` equal to an empty string and `excelPath` equal to `/docs/a.xlsx`, a long press on the Word button therefore returns false, and releasing it counts as an ordinary click. A long press on the Excel button returns true and starts the preview. I check `isAdded` before calling `requireContext`, so that a long press on a detached fragment does not throw.

A second way to start a preview makes overlapping uploads more likely. In the present code each call launches its own coroutine and keeps no reference to it, so whichever upload finishes last decides what the fragment shows. If the user long-presses Excel and the Word upload happens to be slower, the Word page would replace the Excel page. The first upload to finish would also hide the loading indicator while the other one is still running.

To prevent that, I keep the running `Job` in `previewJob` and cancel it before a new preview starts. The cancel comes before `showLoading`, so the indicator belongs to the new request. I also check `isActive` once the URL is available, because the upload helper may turn a cancellation into a null result, and the old coroutine would then hide the indicator and show the failure toast. This also applies to `previewOnline` itself: calling it twice in quick succession now drops the first upload where both used to run to the end.

The scope is still `lifecycleScope` of the fragment's context, so a preview ends with its screen as it does now. An empty URL still gives the same toast. A failed Excel preview does not clear the page that was loaded before it, since nothing is sent to the fragment in that case. A path whose file has been deleted is not handled specially, so it behaves the same from either entry point.

A test should use a result with both paths and check that `previewOnline` uploads the Word file, while a long press on the Excel button uploads the Excel file. It should check that a long press returns false when the matching path is empty. It should also hold back a first upload, start a second one and then release the first, expecting the fragment to receive only the second URL and the indicator to stay until the second upload finishes.

@@ -6,7 +6,8 @@
  * kept in saveResult, which is saved as JSON by getContent and restored by initViews.
  * getToolbarView must run before the action buttons can be shown, and getPreviewView must run
  * before previewOnline, which uploads the saved file and shows the returned URL in the
- * WebFragment.
+ * WebFragment. A long press on the Word or Excel button previews that particular file in the same
+ * way.
  */
 package com.tools.app.factory
 
@@ -37,7 +38,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +49,10 @@
 
 class OcrConvertModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var previewBinding: OcrWebResultContentBinding? = null
+    /**
+     * The latest preview upload; cancelled when another preview starts.
+     */
+    private var previewJob: Job? = null
     var mFragment: WebFragment? = null
         private set
     /**
@@ -185,6 +192,13 @@
         exportBinding!!.actionTranslate.visibility = View.GONE
         exportBinding!!.actionCopy.visibility = View.GONE
         exportBinding!!.actionSplit.visibility = View.GONE
+        // The paths are read at press time, because the conversion may finish after this call.
+        exportBinding!!.actionWord.setOnLongClickListener {
+            previewOnLongPress(saveResult?.wordPath)
+        }
+        exportBinding!!.actionExcel.setOnLongClickListener {
+            previewOnLongPress(saveResult?.excelPath)
+        }
         return exportBinding!!.root
     }
 
@@ -322,28 +336,55 @@
         }
         val context = mFragment!!.requireContext()
         saveResult?.let {
-            // Word is preferred over Excel when both paths are present.
+            // Word is preferred over Excel when both paths are present; a long press on a toolbar
+            // button previews the other one.
             val file = if (it.wordPath.isNullOrEmpty()) it.excelPath else it.wordPath
             if (file.isNullOrEmpty()) {
                 showToast("预览失败，请导出查看或者退出重试")
                 return
             }
-            mFragment?.showLoading()
-            val source = File(file)
-            val requestBody = source.asRequestBody("application/otcet-stream".toMediaType())
-            val multipartBodyBuilder = MultipartBody.Builder()
-            multipartBodyBuilder.addFormDataPart("file", source.name, requestBody)
-            multipartBodyBuilder.setType(MultipartBody.FORM)
-            (context as LifecycleOwner).lifecycleScope.launch {
-                // A null anywhere along this chain yields an empty url, which shows the failure
-                // toast.
-                val url = previewApi.uploadFile(multipartBodyBuilder.build()).previewBody()?.content?.sourceUrl ?: ""
-                mFragment!!.hideLoading()
-                if (url.isEmpty()) {
-                    showToast("预览失败，请导出查看或者退出重试")
-                } else {
-                    mFragment!!.previewOnline(url)
-                }
+            showPreview(context, file)
+        }
+    }
+
+    /**
+     * 长按按钮预览对应的文件
+     */
+    private fun previewOnLongPress(path: String?): Boolean {
+        val fragment = mFragment
+        // False leaves the press unconsumed, so it still counts as an ordinary click.
+        if (fragment == null || !fragment.isAdded || path.isNullOrEmpty()) {
+            return false
+        }
+        showPreview(fragment.requireContext(), path)
+        return true
+    }
+
+    /**
+     * 上传文件并显示预览
+     */
+    private fun showPreview(context: Context, path: String) {
+        // Only the latest preview may reach the fragment.
+        previewJob?.cancel()
+        mFragment?.showLoading()
+        val source = File(path)
+        val requestBody = source.asRequestBody("application/otcet-stream".toMediaType())
+        val multipartBodyBuilder = MultipartBody.Builder()
+        multipartBodyBuilder.addFormDataPart("file", source.name, requestBody)
+        multipartBodyBuilder.setType(MultipartBody.FORM)
+        previewJob = (context as LifecycleOwner).lifecycleScope.launch {
+            // A null anywhere along this chain yields an empty url, which shows the failure
+            // toast.
+            val url = previewApi.uploadFile(multipartBodyBuilder.build()).previewBody()?.content?.sourceUrl ?: ""
+            // A replaced preview must not hide the loading state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+            mFragment!!.hideLoading()
+            if (url.isEmpty()) {
+                showToast("预览失败，请导出查看或者退出重试")
+            } else {
+                mFragment!!.previewOnline(url)
             }
         }
     }
